The myriad gate tests only prove the happy path: a complete frame, a keystone and fed stones light the gate and carry the player up. Nothing checks the opposite. A gate that lights with no stones, without its keystone, or with a wrong block in the frame would still pass. Since a crossing is supposed to be paid for and the frame is supposed to matter, the tests should also show that a gate lacking any one of these stays unlit and leaves whoever stands on it in the overworld. Every existing check must remain.

The existing gate test walks one path. It asks the gate what it holds, sets the keystone, feeds two stones, asserts that `LIT` is true, then stands the player on the gate for `CHECK_TICKS + 1` ticks and expects the sky realm and the `UP_KEY` message. Every assertion is positive, so the test says what a finished gate does and nothing about an unfinished one.

The weakness shows with a simple example. Suppose a gate lights as soon as its keystone goes in. Under the present lines the keystone click still answers with `KEYSTONE_SET_KEY`, the feeding click still answers with `FED_KEY`, and `LIT` is read for the first time only after that, when it is true either way. The test passes although the stones are not needed at all. If `LIT` is also read straight after the keystone reply, the value at that moment is true where false is wanted, and the test fails where the fault lies.

The second example is the frame. The class comment calls for a formed five-by-five frame, but the gate test only ever builds a correct one. A gate that never looks at its surroundings gives the same results as one that checks every cell. Put spirit obsidian at offset (2, 2), where a high stone belongs, and the two differ: the careless gate lights and the careful one stays dark. That case needs building before anything can tell them apart.

So I want two things. The lit test should check that the gate is dark after the first click and still dark after the keystone, so that the feeding is seen to be what turns it on. Then each requirement should be withheld in turn while the others are supplied as far as the gate accepts them: stones withheld, keystone withheld, and a single wrong cell in the frame.

For the unlit cases, reading `LIT` alone is not enough. The block state is what a player sees, while the carrying happens on a server tick, and those could disagree. A gate could look dark and still lift whoever stands on it. The shared check therefore reads `LIT`, stands the player on the gate for a full check, confirms that he is still in the level where the gate was built and was never told `UP_KEY`, and then reads `LIT` again. The second reading matters because a gate might light itself on a tick and not on a click.

Standing on the gate is now needed by both the lit and the unlit cases, so I move that sequence into `standOn`: empty the hand, place the player at the centre of the gate's column one block up, tick once past `CHECK_TICKS`, and return what he was told meanwhile. It matters that both sides use the same steps. If an unlit test placed the player slightly differently, it could pass simply because he was not on the gate. With one helper, the lit test proves that this way of standing does get a player carried, and that gives the unlit result its meaning.

I consider checking the gate's replies in the unlit cases and decide against it. An unkeyed gate may refuse stones or may store them until the keystone arrives, and a malformed frame may refuse the keystone outright. These lines name no message for any of that, and guessing one would pin down a rule that nobody has stated here. The outcome is what the class comment promises, so the outcome is what I assert. The clicks are still made through `use`, with the replies left unread.

For the wrong cells I use one representative of each kind that the frame has: (1, -1) in the obsidian core, (2, 0) on the low-stone rim, and (2, 2) at a corner. The core cell receives a low stone block, and the other two receive spirit obsidian. I avoid swapping a low stone for a high one, because whether a better stone is tolerated on the rim is a finer question than this test should settle. Obsidian in place of a spirit stone, or a spirit stone in place of obsidian, is wrong on any reading of the frame.

Trying all twenty-four cells around the gate would be more thorough, but each one costs a fresh spot and a full wait of `CHECK_TICKS + 1` ticks. Three cells cover the three kinds of block. The message handed to each assertion includes the offset, so a failure says which kind is being ignored and does not leave a bare true or false inside a loop.

Each unlit case gets its own `Game.freshSpot()`, so no stored qi or keystone leaks from one gate to the next. The player starts three blocks east and one up, just as in the lit test, and clicks from there. For the keyless gate, the two stones come from `aCrossingsWorth()`, the same amount that the lit test feeds. That rules out a trivial explanation for the darkness: the stones offered are worth at least two crossings, so only the missing keystone can account for it.

Cleaning up deserves care, because these tests fail in an awkward way: if a gate wrongly carries the player, he is left in the sky realm. Each new test therefore keeps the `finally` that moves him to a fresh spot, so one failure should not spill into the test that follows. The comment at the top speaks of both tests ending like this, which stops being accurate once there are four, so I reword it to cover every test and mention the unlit check there.

I also add a small `lit` helper. The block state lookup would otherwise be spelled out in five places, and the two new readings in the lit test are easier to follow as a dark, dark, lit sequence. The class comment gains a clause saying that a gate lacking any one of these stays dark, since that is now part of what the class verifies.

The lit test loses nothing in this. The three reply checks, the `LIT` assertion, the sky realm assertion and the `UP_KEY` assertion all remain, with the last now reading the list that `standOn` returns. One assumption remains to be checked by running the tests: that the gate really refuses to light in each of these cases. The class comment says as much, so if one of them fails, the gate itself is probably where to look first.

@@ -2,14 +2,16 @@
  * Checks a myriad gate built by hand in the overworld. The gate is driven by player clicks and
  * then server ticks, and the admin command's round trip is checked separately. `frame` lays out
  * the gate; `use` swaps the held item, clicks the top of the gate and returns only the replies to
- * that click; `aCrossingsWorth` finds a stone priced for a crossing. The first test needs this
- * order: an empty hand reports what the gate holds, then the keystone is set, then the stones are
- * fed. Both tests end by moving the player to a fresh spot, so the next test does not begin on
- * this gate.
+ * that click; `aCrossingsWorth` finds a stone priced for a crossing; `standOn` keeps the player on
+ * the gate for one gate check; `assertStaysDark` wants a gate that neither lights nor carries him.
+ * The first test needs this order: an empty hand reports what the gate holds, then the keystone is
+ * set, then the stones are fed. Every test ends by moving the player to a fresh spot, so the next
+ * test does not begin on this gate.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
@@ -26,7 +28,8 @@
 
 /**
  * A myriad gate: a formed five-by-five frame with a keystone set and spirit stones fed lights up, and who stands on
- * it is carried up to its twin in the sky realm; the admin command sends a player up and down.
+ * it is carried up to its twin in the sky realm; a gate lacking any one of these stays dark and carries nobody; the
+ * admin command sends a player up and down.
  */
 class MyriadGatesTest {
 
@@ -60,6 +63,23 @@
         return PlayerActs.toldSince(player, before);
     }
 
+    private static boolean lit(ServerLevel level, BlockPos gate) {
+        return level.m_8055_(gate).m_61143_(MyriadGates.LIT);
+    }
+
+    /** Stands the player, empty-handed, on the gate for one gate check; returns what he was told meanwhile. */
+    private static List<String> standOn(ServerPlayer player, ServerLevel level, BlockPos gate) {
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // The player is set at the centre of the gate block's column, one block up, so he
+        // stands on the gate itself.
+        player.m_8999_(level, gate.m_123341_() + 0.5, gate.m_123342_() + 1, gate.m_123343_() + 0.5, 0.0F, 0.0F);
+        int before = player.receivedMessages().size();
+        // One tick beyond `CHECK_TICKS`, so that at least one gate check falls inside the
+        // wait.
+        Game.host().tick(MyriadGates.CHECK_TICKS + 1);
+        return PlayerActs.toldSince(player, before);
+    }
+
     /** A leveled spirit stone worth at least one crossing and at most a tenth of what a gate holds. */
     private static Item aCrossingsWorth() {
         for (int grade = 0; grade <= 4; grade++) {
@@ -77,6 +97,15 @@
         throw new AssertionError("no stone worth a crossing");
     }
 
+    private static void assertStaysDark(String why, ServerPlayer player, ServerLevel level, BlockPos gate) {
+        assertFalse(lit(level, gate), why);
+        List<String> told = standOn(player, level, gate);
+        assertEquals(level, player.m_9236_(), why);
+        assertFalse(told.contains(Game.text(MyriadGates.UP_KEY)), why);
+        // Read again after the wait: a gate could also light on a tick rather than on a click.
+        assertFalse(lit(level, gate), why);
+    }
+
     @Test
     void aLitGateCarriesWhoStandsOnItToTheSkyRealm() {
         ServerLevel level = Game.overworld();
@@ -87,22 +116,59 @@
         ServerPlayer player = PlayerActs.playerAt(gate.m_7918_(3, 1, 0));
         try {
             assertTrue(Game.says(use(player, gate, ItemStack.f_41583_).get(0), MyriadGates.HOLDS_KEY));
+            assertFalse(lit(level, gate));
             assertTrue(Game.says(use(player, gate, new ItemStack(RealmStones.KEYSTONE_ITEM.get())).get(0),
                     MyriadGates.KEYSTONE_SET_KEY));
+            assertFalse(lit(level, gate));
             List<String> fed = use(player, gate, new ItemStack(aCrossingsWorth(), 2));
             assertTrue(Game.says(fed.get(0), MyriadGates.FED_KEY), fed.toString());
-            assertTrue(level.m_8055_(gate).m_61143_(MyriadGates.LIT));
+            assertTrue(lit(level, gate));
 
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            // The player is set at the centre of the gate block's column, one block up, so he
-            // stands on the gate itself.
-            player.m_8999_(level, gate.m_123341_() + 0.5, gate.m_123342_() + 1, gate.m_123343_() + 0.5, 0.0F, 0.0F);
-            int before = player.receivedMessages().size();
-            // One tick beyond `CHECK_TICKS`, so that at least one gate check falls inside the
-            // wait.
-            Game.host().tick(MyriadGates.CHECK_TICKS + 1);
+            List<String> told = standOn(player, level, gate);
             assertEquals(PlayerActs.world("sky_realm"), player.m_9236_());
-            assertTrue(PlayerActs.toldSince(player, before).contains(Game.text(MyriadGates.UP_KEY)));
+            assertTrue(told.contains(Game.text(MyriadGates.UP_KEY)));
+        } finally {
+            PlayerActs.playerAt(Game.freshSpot());
+        }
+    }
+
+    @Test
+    void aGateWithoutItsStonesOrItsKeystoneStaysDark() {
+        ServerLevel level = Game.overworld();
+        try {
+            BlockPos unfed = Game.freshSpot();
+            frame(level, unfed);
+            ServerPlayer player = PlayerActs.playerAt(unfed.m_7918_(3, 1, 0));
+            use(player, unfed, new ItemStack(RealmStones.KEYSTONE_ITEM.get()));
+            assertStaysDark("a keystone but no stones", player, level, unfed);
+
+            BlockPos keyless = Game.freshSpot();
+            frame(level, keyless);
+            player = PlayerActs.playerAt(keyless.m_7918_(3, 1, 0));
+            use(player, keyless, new ItemStack(aCrossingsWorth(), 2));
+            assertStaysDark("stones but no keystone", player, level, keyless);
+        } finally {
+            PlayerActs.playerAt(Game.freshSpot());
+        }
+    }
+
+    @Test
+    void aWrongBlockInTheFrameKeepsTheGateDark() {
+        ServerLevel level = Game.overworld();
+        BlockState obsidian = SpiritObsidian.SPIRIT_OBSIDIAN.get().m_49966_();
+        BlockState stone = SpiritStoneBlocks.BLOCK.get(WaterGrade.Stone.LOW).get().m_49966_();
+        // One cell of each kind: the obsidian core, the low rim and a high corner.
+        int[][] cells = {{1, -1}, {2, 0}, {2, 2}};
+        try {
+            for (int[] cell : cells) {
+                BlockPos gate = Game.freshSpot();
+                frame(level, gate);
+                level.m_7731_(gate.m_7918_(cell[0], 0, cell[1]), cell[0] == 1 ? stone : obsidian, 3);
+                ServerPlayer player = PlayerActs.playerAt(gate.m_7918_(3, 1, 0));
+                use(player, gate, new ItemStack(RealmStones.KEYSTONE_ITEM.get()));
+                use(player, gate, new ItemStack(aCrossingsWorth(), 2));
+                assertStaysDark("wrong block at " + cell[0] + "," + cell[1], player, level, gate);
+            }
         } finally {
             PlayerActs.playerAt(Game.freshSpot());
         }
